The ad overlays are sized once, when the activity is initialised, from the display width and the layout height at that moment. If the window later changes size, for example on a rotation handled in place or a multi-window resize, both overlays keep their old pixel size. The bottom-aligned banner can then sit off-screen or short of the bottom edge, and the centered interstitial area is no longer centered. The overlays should follow the current screen size for the lifetime of the activity, so banners stay at the bottom and inserts stay in the middle.

Today `init` builds a `DisplayMetrics`, reads `dm.widthPixels` into `w`, and takes `h` from `ScreenUtils.getLayoutHeight(act)`. It then creates the banner overlay and the insert overlay, each with `new RelativeLayout.LayoutParams(w, h)`, and stacks both over the game view with `addContentView`. Those two numbers are fixed pixel sizes, and nothing ever reads them again. The overlays are exactly as big as the screen was at the moment `init` ran.

That only works while the window keeps that size. The banner overlay relies on `Gravity.BOTTOM`, and the insert overlay on `Gravity.CENTER`, for placement. Both gravities are relative to the overlay's own box, not to the screen. Once the box no longer matches the screen, the bottom of the box is not the bottom of the screen and its center is not the screen's center. Cocos2d-x activities are probably declared so that rotation and screen-size changes are handled in place rather than by recreating the activity. In that case `init` never runs again, and the overlays keep the stale size indefinitely.

Take a phone that starts in portrait with a display 1080 pixels wide. Under the present lines both overlays get width 1080 and whatever height `ScreenUtils` reports for portrait, call it H, which is probably close to the full portrait height. After a rotation the window is 2340 wide and about 1080 tall, but the overlays are still 1080 by H. The banner is pinned to the bottom of a box whose bottom edge lies far below the visible area, so it is clipped or invisible. It is also squeezed into the left part of the screen. The insert content is centered in that same stale box rather than on screen. With the new lines the decor view's width changes from 1080 to 2340 and a resize is scheduled. Both overlays are then re-measured to 2340 by whatever `ScreenUtils` reports for landscape, so the banner lands on the real bottom edge again.

The fix has three parts. The measurement moves into a small helper that returns `{width, height}`. That helper uses exactly the calls `init` makes today: `getWindowManager().getDefaultDisplay().getMetrics(dm)` for the width and `ScreenUtils.getLayoutHeight(act)` for the height. `init` and the resize path therefore agree on what "screen-sized" means. The comment explaining why the height comes from `ScreenUtils` rather than `dm.heightPixels` moves with that code onto the helper, so it stays true. `init` itself keeps the same local `w` and `h`, the same logging, the same layout creation and the same order of `addContentView` calls. The first content child added is still the banner overlay, as the app activity test expects.

Second, after both overlays are added, `init` registers a `View.OnLayoutChangeListener` on the window's decor view. I pick the decor view because it is laid out again whenever the window's size changes, for whatever reason: rotation, split screen or freeform resizing. An `onConfigurationChanged` hook is the alternative, but it would have to live in the activity class, not in this static bridge. It also would not catch size changes that come without a configuration change. The listener ignores layout passes where the decor view's width and height are unchanged, which covers the large majority of layout passes. Comparing the new and old extents is cheap and keeps ordinary layouts from doing any work.

Third, the actual resize is posted to the banner overlay's message queue instead of being applied inside `onLayoutChange`. Calling `setLayoutParams` from within a layout callback requests a layout while one is still running. Android handles that badly: it logs a warning and may defer or drop the request. Posting lets the current pass finish, and the next pass then picks up the new sizes. The posted runnable re-measures and applies the size to each overlay through a second helper. That helper does nothing when the overlay's current `width` and `height` already match. This keeps the change from feeding back into itself. Applying the new size causes another decor layout, but the decor size did not change in that pass, so the listener returns early.

The resize helper works on `ViewGroup.LayoutParams` rather than `RelativeLayout.LayoutParams`. `addContentView` hands the overlay to the content frame, which probably converts the params into its own `FrameLayout` kind. Reading them back through the common base type, and writing `width` and `height` into whatever object is there, avoids casting to a type that may no longer be present. If the params are somehow null, the helper skips that overlay rather than inventing new ones.

The listener does not use the static fields. It receives the two overlays as final parameters and captures them. The insert overlay has no field at all; it stays a local variable as before. Capturing also means each `init` call's listener resizes the overlays that same call created. Repeated `init` calls with the same activity already stack another pair of overlays today, and I leave that behaviour alone. Each pair will now simply follow the screen on its own. If the activity is recreated, the new activity gets its own decor view, its own overlays and its own listener. The old listener goes away with the old window.

Threading needs little care. `addContentView` already requires `init` to run on the UI thread. Layout callbacks and posted runnables also run there, so the overlays are only touched from that thread. `callExternalInterface` and the forwarding methods are unaffected. Ad events still go to the GL thread exactly as before, and no script-facing text changes.

For callers nothing else changes. `bannerLayout` keeps its name, type and meaning. The ad controller still removes views from it and toggles its visibility as before. Its contents keep working because only its size changes. `setActivity` is still called last with the same activity. I update the class comment to say that the overlays are kept screen-sized, and extend the `bannerLayout` field doc the same way, so neither describes a fixed size any more. Two imports are needed, `android.view.View` for the listener interface and `android.view.ViewGroup` for the params type. `DisplayMetrics` stays imported because the measuring helper uses it.

A few edge cases remain. On the very first decor layout the old extents are all zero, so the listener fires and schedules a measurement. That measurement returns the same numbers `init` used, and the resize helper returns without touching anything. A resize that changes only the height, such as entering split screen vertically, is caught as well, because the check compares both dimensions. The posted runnable re-measures at run time instead of using the values seen in `onLayoutChange`. That matters because the overlay width comes from the display metrics and the height from `ScreenUtils`, not from the decor extents, and the runnable always reads the latest values.

A test should pin down three things. After `init`, the banner overlay's params still match the initial display width. After the window is resized or the display changes orientation and the looper runs, both the banner overlay and its insert sibling carry the new display width and the new `ScreenUtils` height. A layout pass with an unchanged window size leaves the same params object untouched. The existing assertions on the first content child and on banner child counts should continue to pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static bridge between the Cocos2d-x game and the ad controller. init stores the activity and
  * adds two screen-wide overlay layouts over the game view, one bottom-aligned for banners and one
- * centered. It then hands the activity to the AdController singleton. The other static methods
+ * centered, and keeps both the size of the screen when the window is resized or rotated. It then
+ * hands the activity to the AdController singleton. The other static methods
  * forward script-side requests to that singleton, and callExternalInterface carries ad events back
  * to JavaScript. init must run before initAd and any show call, because the controller reads the
  * stored activity and bannerLayout.
@@ -11,6 +12,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.sdk.ads.core.AdController;
@@ -26,19 +29,16 @@
 
     /**
      * Shared with AdController, which puts the rendered banner view into it and toggles its
-     * visibility; null until init runs.
+     * visibility; null until init runs. After init its size follows the screen size.
      */
     public static RelativeLayout bannerLayout;
 
     public static void init(Cocos2dxActivity act) {
         Log.d("AdsManager", "init activity");
         activity = act;
-        DisplayMetrics dm = new DisplayMetrics();
-        act.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int w = dm.widthPixels;
-
-        // The height comes from ScreenUtils rather than dm.heightPixels, and both overlays use it.
-        int h = ScreenUtils.getLayoutHeight(act);
+        int[] size = measureOverlay(act);
+        int w = size[0];
+        int h = size[1];
 
         Log.d("AdsManager", String.valueOf(w));
         Log.d("AdsManager", String.valueOf(h));
@@ -59,9 +59,64 @@
         insertLayout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
         act.addContentView(insertLayout, insertParams);
 
+        // The sizes above are taken once; keep both overlays matching the screen afterwards.
+        watchScreenSize(act, bannerLayout, insertLayout);
+
         // setActivity keeps an already stored activity, so a later init with another activity
         // leaves the controller's unchanged.
         AdController.getInstance().setActivity(act);
+    }
+
+    /**
+     * Returns the overlay size as {width, height}. The width is the display width in pixels; the
+     * height comes from ScreenUtils rather than dm.heightPixels, and both overlays use it.
+     */
+    private static int[] measureOverlay(Cocos2dxActivity act) {
+        DisplayMetrics dm = new DisplayMetrics();
+        act.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return new int[] { dm.widthPixels, ScreenUtils.getLayoutHeight(act) };
+    }
+
+    /**
+     * Re-measures both overlays whenever the decor view changes size, so after a rotation or a
+     * window resize the banner still sits at the bottom edge and inserts stay centered. The resize
+     * is posted rather than applied inside the layout callback, which would request a layout while
+     * one is still running.
+     */
+    private static void watchScreenSize(final Cocos2dxActivity act, final RelativeLayout banner,
+                                        final RelativeLayout insert) {
+        act.getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                banner.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int[] size = measureOverlay(act);
+                        resizeOverlay(banner, size[0], size[1]);
+                        resizeOverlay(insert, size[0], size[1]);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies the given pixel size to an overlay, doing nothing when it already has that size so
+     * the layout pass this triggers does not resize again.
+     */
+    private static void resizeOverlay(RelativeLayout layout, int w, int h) {
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (params == null || (params.width == w && params.height == h)) {
+            return;
+        }
+        params.width = w;
+        params.height = h;
+        layout.setLayoutParams(params);
+        Log.d("AdsManager", "overlay resized to " + w + "x" + h);
     }
 
     public static void initAd(String appId, String codeId) {
